The range slider's canvas drawing assumes exactly 30 slots. The step divisor is fixed at 29, so a slider with any other number of positions puts its highlighted range in the wrong place. An index below 1 or above 30 also pushes the highlighted line past the ends of the grey track. I want the slot count to be configurable, defaulting to the current 30 so existing sliders look the same. I also want the highlighted range always kept within the track.

In drawing mode, the lambda draws a grey track from `inset` to `trackEnd` at height `lineY`, then draws the selected range on top of it. Each end of the range goes at `(index - 1) * trackWidth / 29.0f + inset`. That constant bakes in a 30-position slider: index 1 maps to the track start and index 30 maps to the track end. The constructor only takes the two indexes and the mode, so no caller can describe a slider with any other number of positions. Nothing checks the indexes against the track either, so an out-of-range value is drawn off the end.

Here are concrete values with a track width of 280 and an inset of 20, so `trackEnd` is 300. Index 15 gives 14 * 280 / 29 + 20, about 155, which is fine. Index 40 gives 39 * 280 / 29 + 20, about 396.6, nearly a hundred pixels past the grey track. Index 0 gives -280 / 29 + 20, about 10.3, which starts left of the track. A slider of 10 positions drawn with this code would put its top slot, index 10, at about 107, roughly a third of the way along the track instead of at its end.

I want the number of slots to be a field of the lambda, set through a second constructor. The existing three-argument constructor delegates to it with a default of 30. The slider layout already builds the lambda with the three-argument form for drawing, and `a0/n0_2` builds it the same way for mode 0 before passing it to the view model. Both keep compiling and behave exactly as they do today. Mode 0 never reads the slot count.

I considered clamping inside the caller instead, but the mapping from index to pixel lives here, and so does the divisor that has to match the slot count. It is simpler to keep both together. I move the position formula into a small private helper. It clamps the index to 1..slotCount and divides by `slotCount - 1`, and both range ends use it instead of repeating the expression inline. The divisor is now an int, but the numerator is already a float, so the division stays in floating point. For 30 slots, every in-range index yields the same value as the old `29.0f` literal. The track colour, stroke width and the packing of the x and y floats into a long do not change.

A slot count below 2 would make the divisor zero or negative. A one-slot slider has no meaningful range anyway, so the new constructor rejects it with an IllegalArgumentException that states the bad value. I do not reorder the two indexes when `xIndex` exceeds `yIndex`. A line drawn from b to a covers the same pixels as one from a to b, so ordering would only add noise.

The class header comment and the comment above the range line both describe the fixed 30-slot mapping, so both need to mention the configurable count and the clamping. The comment's worked example becomes trackWidth 280, inset 20: index 15 still gives 155, and index 40 now stops at 300.

A test should pin several things down. With the default constructor, indexes 1, 15 and 30 give x positions 20, about 155.2 and 300 on a 280-wide track with inset 20. Indexes 0 and 40 clamp to 20 and 300. A 10-slot lambda puts index 10 at 300 and index 4 at 3 * 280 / 9 + 20, about 113.3. Constructing with a slot count of 1 throws. Mode 0 still returns the same copied item whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Lambda with two behaviours chosen by mode, both driven by xIndex and yIndex. Mode 0 returns a
  * copy of a ConversationPendingMedia with those two indexes written in. Any other mode draws a
- * horizontal track on a canvas, with the stretch between the two indexes drawn over it.
+ * horizontal track on a canvas split into slotCount slots (30 unless given), with the stretch
+ * between the two indexes drawn over it; indexes outside 1..slotCount are clamped to the track.
  */
 package app.chat;
 
@@ -15,11 +16,22 @@
     public final int mode;
     public final int xIndex;
     public final int yIndex;
+    public final int slotCount;
+
+    private static final int DEFAULT_SLOT_COUNT = 30;
 
     public CanvasLambda(int xIndex, int yIndex, int mode) {
+        this(xIndex, yIndex, mode, DEFAULT_SLOT_COUNT);
+    }
+
+    public CanvasLambda(int xIndex, int yIndex, int mode, int slotCount) {
+        if (slotCount < 2) {
+            throw new IllegalArgumentException("slotCount must be at least 2, was " + slotCount);
+        }
         this.mode = mode;
         this.xIndex = xIndex;
         this.yIndex = yIndex;
+        this.slotCount = slotCount;
     }
 
     @Override // ge.Function1
@@ -49,11 +61,21 @@
                 // The grey track is drawn first, so the range line drawn next lies on top of it.
                 DrawScope.C0(drawScope, trackColor, trackStartOffset, trackEndOffset, drawScope.g0((float) 4.5d), null, 480);
                 long rangeColor = SocialComposables.textColorLight;
-                // Each end sits at (index - 1) * trackWidth / 29 + inset, so index 1 lands on the
-                // track start and index 30 on trackEnd; with trackWidth 280 and inset 20, index 15
-                // gives 155.
-                DrawScope.C0(drawScope, rangeColor, (((long) Float.floatToRawIntBits((((this.xIndex - 1) * trackWidth) / 29.0f) + inset)) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), (((long) Float.floatToRawIntBits((((this.yIndex - 1) * trackWidth) / 29.0f) + inset)) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), drawScope.g0((float) 4.5d), null, 480);
+                // Each end sits at (index - 1) * trackWidth / (slotCount - 1) + inset with the index
+                // clamped to 1..slotCount, so index 1 lands on the track start and index slotCount on
+                // trackEnd; with 30 slots, trackWidth 280 and inset 20, index 15 gives 155 and
+                // index 40 stops at 300.
+                float rangeStartX = slotX(this.xIndex, trackWidth, inset);
+                float rangeEndX = slotX(this.yIndex, trackWidth, inset);
+                DrawScope.C0(drawScope, rangeColor, (((long) Float.floatToRawIntBits(rangeStartX)) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), (((long) Float.floatToRawIntBits(rangeEndX)) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), drawScope.g0((float) 4.5d), null, 480);
                 return Unit.a;
         }
     }
+
+    // Maps a slot index to its x position on the track, clamping it to 1..slotCount so the
+    // range never runs past either end of the grey track.
+    private float slotX(int index, float trackWidth, float inset) {
+        int clamped = Math.max(1, Math.min(this.slotCount, index));
+        return (((clamped - 1) * trackWidth) / (this.slotCount - 1)) + inset;
+    }
 }
